A problem that starts from an exception keeps only the exception's text. Once it is built, code holding the problem cannot tell a timeout from a refused connection except by searching the debug string, and anything nested inside the exception is gone. Problems created in this process should keep the exception behind them, including those created when a problem node cannot be decoded or when a session stops on an exception. Holders should be able to get that exception, or the first one of a given type in its chain. The XML form, debug text and existing lookups must stay the same.

The weakness is plainest in the setDebug overload that takes a Throwable. It receives a live exception, runs String.valueOf over it, stores the result in debug and returns. From then on the problem knows a sentence about the failure and nothing else. The class, the stack trace and every nested exception are dropped at the one moment the problem has them in hand.

The catch block for CharDecodeException in fromNode does the same thing a step earlier. It turns ex into a string with "" + ex and hands that to ProblemFactory.localProtocolError, so not even the factory sees the object. Whoever receives the returned problem can read a description of the decode failure but cannot reach the failure itself or whatever led to it.

The third source is the created top-level error. Both fromContext and getOrCreate call ProblemFactory.topLevelError when alwaysProduce is true and the shutdown reason is not a Problem. That reason may well be an exception, since a scheduler can probably be stopped by one. What topLevelError does with it beyond its own logging still has to be checked, but Problem has no place for an exception, so it can at best survive as text.

Take an IOException with message "read failed" wrapping a SocketTimeoutException with message "timed out". Today setDebug leaves debug as "java.io.IOException: read failed", and the word timeout appears nowhere in it. With the new field, debug is that same string, getCause returns the IOException, findCause(SocketTimeoutException.class) returns the inner exception, and hasCause(IllegalStateException.class) is false.

I want the exception held in its own field next to debug, not squeezed into the text. Appending the nested messages to debug would be the smaller step, but it alters a string that is written out as XML and that sessions read through getDebug, and it still leaves callers matching on words. A separate field leaves the text exactly as it is and gives code something typed to decide on.

The field must stay out of the XML. The problem format has no room for a Java exception, and the receiver may not know the class at all. So a problem that comes back through parse has a null cause, and the comment on the field says so. That makes the answer asymmetric between local and received problems, which is honest: only the process in which the exception was thrown ever had it.

For recording, I add a package-private chained method, causedBy, that accepts any Object and stores it only when it is a Throwable. The loose parameter type is deliberate. In fromContext and getOrCreate the reason is an Object of unknown kind, and a single instanceof inside causedBy saves both callers from repeating the test. It also means a reason that is not an exception cannot wipe out a cause the factory has already recorded on the new problem.

causedBy does not call markModified. That call exists because a changed problem can no longer be serialized as a copy of its source node, and a cause changes nothing that is serialized. Dropping the node here would make a parsed problem be rebuilt for no reason. The header comment says that any add or set call drops the node, so I pick a name that is neither and state the exception to the rule there. setDebug still calls markModified, because it does change the text.

In setDebug I assign the field directly instead of going through causedBy. There the text and the exception arrive together and should agree. If t is null, debug becomes the string "null" as it does now, and the cause becomes null too, where causedBy would have kept an older, unrelated exception. The string overload stays as it is, so a clearer sentence can replace the debug text without losing the exception behind it.

On the reading side there are three public methods. getCause gives the recorded exception. findCause takes a class and returns the first match in the chain, starting with the recorded exception, already cast to the requested type. hasCause is the yes or no form, in the same spirit as asking whether an item is present. Subclasses count as matches because the test is isInstance, so asking for IOException also finds a SocketTimeoutException.

Walking the chain needs a bound. Throwable.getCause can be overridden, and two exceptions can be initialised as each other's cause, in which case a plain loop looking for an absent type never ends. I stop after 32 exceptions, the recorded one included. That is far deeper than real nesting goes, and a counter is simpler than keeping a set of the exceptions already visited. A match in the thirty-third place is missed, which I accept and document.

There is a cost in memory: a problem now keeps its exception, stack trace and nested causes reachable for as long as it lives. Problems serve as shutdown reasons, so that is probably as long as the session object is held, which seems fair for one exception per failed session. The other risk is a factory method returning a shared instance, since a cause recorded on it would leak between failures. The top-level error and the local protocol error are probably built afresh on each call, but I should confirm that in ProblemFactory.

Existing callers see no difference unless they ask. BaseSession calls fromContext with false and reads getDebug, and neither result changes. XmlConnectSession passes fromNode(node, true) to failWith and gets the same kind of problem, which now also carries the decode exception when decoding is what failed. Where alwaysProduce is false and the shutdown reason is not a Problem, fromContext and getOrCreate return null as they do today.

Tests should pin the nested example above, with debug compared exactly so that the text cannot drift. They should check that causedBy with a plain string leaves the cause null, and leaves an earlier exception in place. A malformed problem node should give a problem whose findCause(CharDecodeException.class) is not null. Two exceptions that cause each other must let findCause return null for an absent type, and causedBy on a freshly parsed problem must leave sourceView set. Finally, getOrCreate over a status that holds an exception should return a problem whose getCause is that same object, provided unwrapReason passes it through.

@@ -7,6 +7,10 @@
  * drops that node, after which toXml rebuilds the XML from the fields. The static lookups recover
  * a Problem from a node, a scheduler or a shutdown status, and can create a factory error when
  * none is found.
+ *
+ * A problem made in this process can also keep the exception behind it. That exception lives in
+ * memory only and is never part of the XML, so a parsed problem starts without one, and recording
+ * it through causedBy leaves the source node in place.
  */
 package prirono.client.problem;
 
@@ -56,6 +60,18 @@
      */
     XmlNodeView sourceView;
     private XmlNodeView attachedView;
+    /**
+     * The exception this problem was made from, or null when there was none or the problem was
+     * parsed. It is not serialized, and replacing the debug text with another string does not
+     * clear it.
+     */
+    private Throwable cause;
+
+    /**
+     * How many exceptions findCause looks at, counting the recorded one, so that exceptions which
+     * name each other as cause cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     Problem(int errno) {
         items = new RingList();
@@ -71,6 +87,38 @@
         this.debug = debug;
         this.sourceView = sourceView;
         http = httpCode;
+    }
+
+    /**
+     * The exception recorded for this problem, or null. Problems read from XML have none, even
+     * when the sender made them from an exception; only the debug text travels.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the first exception that is an instance of type, starting with the recorded one and
+     * following getCause from there, or null when none matches within MAX_CAUSE_DEPTH exceptions.
+     * For example, a timeout wrapped in an IOException is found by either class.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when findCause has a match for type; always false for a problem without a recorded
+     * exception.
+     */
+    public boolean hasCause(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     public String getDebug() {
@@ -168,11 +216,28 @@
         return this;
     }
 
+    /**
+     * Records reason as the cause when it is an exception; anything else, null included, leaves
+     * the present cause alone. The debug text is not touched, and markModified is not called
+     * because the cause is not part of the XML.
+     */
+    Problem causedBy(Object reason) {
+        if (reason instanceof Throwable) {
+            cause = (Throwable) reason;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the text of t as debug text and keeps t itself as the cause, replacing any earlier one
+     * so that the two always belong together; a null t therefore clears the cause.
+     */
     Problem setDebug(Throwable t) {
         if (debug != null) {
             Log2.log("Debug message " + debug + " replaced with " + t, 10, "problem");
         }
         debug = String.valueOf(t);
+        cause = t;
         markModified();
         return this;
     }
@@ -276,7 +341,9 @@
             ret = Problem.parse(probNode);
         }
         catch (CharDecodeException ex) {
+            // The factory only gets the text, so the exception itself is recorded here.
             ret = ProblemFactory.localProtocolError("" + ex);
+            ret.causedBy(ex);
         }
         return ret;
     }
@@ -294,7 +361,9 @@
         }
         else {
             if (alwaysProduce) {
-                return ProblemFactory.topLevelError(ctx.getShutdownData(), ctx.getTopLevel().getTask());
+                // The unwrapped reason may itself be the exception that stopped the scheduler.
+                Problem created = ProblemFactory.topLevelError(ctx.getShutdownData(), ctx.getTopLevel().getTask());
+                return created.causedBy(reason);
             }
             else {
                 return null;
@@ -354,7 +423,9 @@
         }
         else {
             if (alwaysProduce) {
-                return ProblemFactory.topLevelError(status.getData(), null);
+                // As in fromContext, an exception given as the reason stays with the new problem.
+                Problem created = ProblemFactory.topLevelError(status.getData(), null);
+                return created.causedBy(reason);
             }
             else {
                 return null;
